Several methods of the reminder creation screen take more code than their behaviour needs. The time check repeats the same show-a-toast-and-fail step for each rule, so what is wrong and how it is reported are tangled together. The clean-up on destroy tests more conditions than matter, the form definition handling sits entirely inside one nested condition, and the launch extras are each fetched through a repeated call. Please simplify these places so the rules read plainly and are easier to extend. Messages, their order, defaults and all results must stay exactly as they are.

The clearest repetition is in validateTime. It has three rules, and each one is a comparison followed by ToastUtils.showToast with its own text and then return false. Only the comparison and the text differ, while the reporting is written out three times. Anyone adding a fourth rule has to copy the whole trio, and forgetting the return would show a toast and still let the reminder through. I want the rules to decide only which message applies, and the reporting to happen in one place.

So I split it in two. A private findTimeError walks the same comparisons in the same order and returns the text of the first one that fails, or null when none does. validateTime asks for that text, shows it if there is one, and returns whether it was null. The signature and package visibility of validateTime stay, because the submit listener calls it with the bean it has built and goes on to submit only when the answer is true.

The comment above the method gives an example that I can trace. With now at 1000, an end time of 5000 and a remind time of 6000, the present code finds 5000 < 1000 false, then 5000 < 6000 true, shows 提醒时间应小于截止时间 and returns false. In the new code findTimeError takes the same two steps and returns that text, and validateTime shows it once and returns false. With a remind time of 5000 instead, the second comparison is 5000 < 5000 and the third 5000 < 1000, both false, so the old code returns true, and the new code gets null and also returns true.

I considered reading the clock once and sharing the value between the first and third rules, which looks tidier. Today each of those rules calls System.currentTimeMillis() for itself, so a remind time that expires between the two calls is rejected. A shared reading would accept it. The window is tiny, but this work is meant to change no result, so both calls stay where they are. The message texts also stay as they stand, including the doubled 时间 in the first one. Correcting the wording would be a visible change and belongs to a separate decision.

Another option was a small helper that shows a toast and returns false, used as the return expression of each rule. It is shorter, but a method that always returns false reads oddly, and the rules would still trigger the toast themselves. Returning the message leaves a method with no screen side effect, which is also easier to check directly. A list of rule objects would be far too much for three comparisons.

In onDestroy the condition has three parts: the static taskRemindCreateListener is not null, listener is not null, and the two are the same object. The equality carries all the meaning. If exactly one of them is null, they are not equal and nothing is cleared, as now. If both are null, the equality holds and the static is set to null when it already is null, which has no effect. If both are the same object, the slot is cleared, and if they are different objects, the newer one survives. The two null tests can therefore go, and I put the both-null case in the comment so nobody adds them back out of caution.

This matters beyond the screen itself, because the submit listener also takes its completion listener from that static slot. A mistake that cleared a replacement set by a later launch would make that later screen lose its completion call. The bare identity comparison still protects against it: with the snapshot holding A and the static holding B, A == B is false and B is left alone.

onFinish wraps its whole body in a negated emptiness test, so the loop and its inner check for task_end_time sit two and three levels deep. I turn the test round and return early on an empty list. The existing comment, that an empty list leaves the fragment's field models untouched, then describes the return directly. For a non-empty list everything happens in the same order: the end time row is remembered, every row is converted as it arrives, and setFieldModels is called once after the loop. I keep the getField_name().equals form, because reversing it would quietly alter what happens with a row that has no name.

initIntent calls getIntent() three times for three extras. A local intent reads better and keeps the keys and defaults in view: -1 for a missing customer id and 1 for a missing module. The cast of the default data and its possible null are the same. The listener snapshot is still taken first, so nothing about the hand-over moves.

Tests should pin down the behaviour, not the shape. For validateTime, one case per rule should check both the message and the false result, a bean breaking two rules should yield only the first message, and equal end and remind times in the future should pass. For onDestroy, the same listener, a replaced listener and no listener at all are the three cases worth having. For onFinish, an empty list should leave the fragment alone and a mixed list should keep its order. These should hold before and after the change alike.

@@ -106,10 +106,11 @@
     @Override
     protected void initIntent() {
         listener = taskRemindCreateListener;
+        Intent intent = getIntent();
         // Returns null when the screen was opened through start(), which puts no default data.
-        activeRemindData = (ActiveRemindDataBean) getIntent().getSerializableExtra(EXTRA_DEFAULT_DATA);
-        customerId = getIntent().getLongExtra(EXTRA_CUSTOMER_ID,-1);
-        crmModule = getIntent().getIntExtra(EXTRA_CRM_MODULE,1);
+        activeRemindData = (ActiveRemindDataBean) intent.getSerializableExtra(EXTRA_DEFAULT_DATA);
+        customerId = intent.getLongExtra(EXTRA_CUSTOMER_ID,-1);
+        crmModule = intent.getIntExtra(EXTRA_CRM_MODULE,1);
     }
 
     @Override
@@ -126,8 +127,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only clear the shared listener if this screen took it over
-        if (taskRemindCreateListener != null && listener != null && listener == taskRemindCreateListener) {
+        // Only clear the shared listener if this screen took it over; when both are null the
+        // assignment changes nothing, so no separate null checks are needed.
+        if (listener == taskRemindCreateListener) {
             taskRemindCreateListener = null;
         }
     }
@@ -142,18 +144,19 @@
     @Override
     public void onFinish(List<DBFormField> data) {
         // An empty list leaves the fragment's current field models untouched.
-        if (!ListUtils.isEmpty(data)) {
-            List<FormFieldModel> models = new ArrayList<>();
-            for (DBFormField field : data) {
-                if (field.getField_name().equals("task_end_time")) {
-                    endTimeField = field;
-                }
-                // Every row, including the end-time row, is converted in arrival order, so the
-                // fragment shows fields in the order the form definition lists them.
-                models.add(FormUtils.dbFormFieldToFormFieldModel(field));
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        List<FormFieldModel> models = new ArrayList<>();
+        for (DBFormField field : data) {
+            if (field.getField_name().equals("task_end_time")) {
+                endTimeField = field;
             }
-            remindFragment.setFieldModels(models);
-        }
+            // Every row, including the end-time row, is converted in arrival order, so the
+            // fragment shows fields in the order the form definition lists them.
+            models.add(FormUtils.dbFormFieldToFormFieldModel(field));
+        }
+        remindFragment.setFieldModels(models);
     }
 
     /**
@@ -162,21 +165,29 @@
      * are strict, so a remind time equal to the end time passes.
      */
     boolean validateTime(ActiveRemindDataBean dataBean) {
+        String error = findTimeError(dataBean);
+        if (error != null) {
+            ToastUtils.showToast(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when all of them pass.
+     */
+    private String findTimeError(ActiveRemindDataBean dataBean) {
         if (dataBean.task_end_time < System.currentTimeMillis()) {
-            ToastUtils.showToast("截止时间时间应大于当前时间");
-            return false;
+            return "截止时间时间应大于当前时间";
         }
 
         if (dataBean.task_end_time < dataBean.task_remind_time) {
-            ToastUtils.showToast("提醒时间应小于截止时间");
-            return false;
+            return "提醒时间应小于截止时间";
         }
 
         if (dataBean.task_remind_time < System.currentTimeMillis()) {
-            ToastUtils.showToast("提醒时间应大于当前时间");
-            return false;
-        }
-        return true;
+            return "提醒时间应大于当前时间";
+        }
+        return null;
     }
 
     void submitRemind(ActiveRemindRequest remindRequest) {
